When the register reports an update problem that a new person's state cannot handle, the exception names only that one person's status. Everything else in the received problem list is missing from the message, so nobody can tell a single bad record from a whole batch going wrong. The message should also summarise which statuses were reported and how often, keeping its current wording at the start.

In the new-person state, `obsluzBladAktualizacjiDanych` receives the whole `listaBledow`, picks the problem that concerns this person and switches on its status. `OBIEKT_JUZ_ISTNIEJE` moves the state to `PRZEKAZANY`; any other status ends in a `RuntimeException` whose text carries `problem.getStatus()` and nothing more. The full list is in scope at that moment, yet none of it reaches the message. Whoever reads the failure cannot see whether this person was the only one rejected or whether the same status came back for many entries.

I want the message to carry a short tally of statuses. The present sentence stays as the beginning, so anyone searching for the "Nieobsługiwany błąd" text still finds it, and the tally follows in parentheses. The exception type and the condition for throwing stay as they are, and so does the `OBIEKT_JUZ_ISTNIEJE` branch. A caller notices only the longer text. If something compares the whole message for equality it would need adjusting; I think that is unlikely, but it is worth a search.

A tally suits this better than printing the problem objects themselves. Their string form is probably not readable, and a long list would swamp the message. It also keeps the text to status values and counts, which matters because the entries concern people. I considered collecting the unhandled problems and throwing once at the end, but this method handles one person per call and has no place to gather results across persons. The counting goes into a private helper beside the method, and a `LinkedHashMap` keeps statuses in the order they first appear, so the same list always gives the same text.

Take a list of three problems where this person's status is some unsupported value X, another entry also has X, and a third has `OBIEKT_JUZ_ISTNIEJE`. Today the text is "Nieobsługiwany błąd X w stanie nowy". With the summary it becomes "Nieobsługiwany błąd X w stanie nowy (zgłoszone problemy: X: 2, OBIEKT_JUZ_ISTNIEJE: 1)", assuming X comes first in the list and the status prints as its constant name. With only this person's problem in the list, the ending is "(zgłoszone problemy: X: 1)", which tells the reader it is an isolated case. This person's own problem is included in the count, so the numbers add up to the size of the list.

The list should not be empty when the summary is built, since the problem being reported is presumably taken from it. The summary is computed only on the failing path, so the normal flow does no extra work. A test should pin the complete message for a mixed list, including the order and the repeated status, and the single-entry form. It should also check that `OBIEKT_JUZ_ISTNIEJE` for this person still changes the state to `PRZEKAZANY` without throwing, even when other entries in the list carry unsupported statuses.

@@ -5,7 +5,9 @@
  */
 package pl.ixranix.alimenty.empatia.cbb.osoba;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.obsd.v4.OsobaFAType;
 import pl.gov.mpips.xsd.csizs.cbb.rb.v4.ProblemAktualizacjiDanychType;
@@ -47,10 +49,32 @@
 					synchronizator.zmienStanNa(StanObiektuCBB.PRZEKAZANY);
 					break;
 				default: {
-					throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy");
+					throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy"
+							+ " (zgłoszone problemy: " + podsumujProblemy(listaBledow) + ")");
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Summarises all reported problems as statuses with their counts, in the order in which each
+	 * status first appears on the list, for example "OBIEKT_JUZ_ISTNIEJE: 2".
+	 */
+	private String podsumujProblemy(List<ProblemAktualizacjiDanychType> listaBledow) {
+		Map<String, Integer> licznikStatusow = new LinkedHashMap<String, Integer>();
+		for (ProblemAktualizacjiDanychType problem : listaBledow) {
+			String status = String.valueOf(problem.getStatus());
+			Integer liczba = licznikStatusow.get(status);
+			licznikStatusow.put(status, liczba == null ? 1 : liczba + 1);
+		}
+		StringBuilder opis = new StringBuilder();
+		for (Map.Entry<String, Integer> wpis : licznikStatusow.entrySet()) {
+			if (opis.length() > 0) {
+				opis.append(", ");
+			}
+			opis.append(wpis.getKey()).append(": ").append(wpis.getValue());
+		}
+		return opis.toString();
 	}
 
 	@Override
